The identifier SDK is recognised by a version key read from one of three known class locations, and only the first location that gives any key counts. If the compat config has no entry for that key, initialization ends in ERROR_NOT_CONFIG, even when another location holds a version that is configured. Every known location should get its chance, in today's order, until one gives a configured version. A location whose class fails to load should simply be passed over. When nothing matches, the log should show every key that was read, so the config can be completed.

The choice of config entry happens in two separate steps today. getAvailableVersion works out one key, and initConfig then looks that key up in the table. The first step knows nothing about the table, so it cannot tell a useful key from a useless one. It stops at the first result that is not null, and whatever the table says about that result is final.

The three detect methods ask the same question of three class names: com.bun.miitmdid.content.SystemParamters, then com.bun.lib.sysParamters, then com.bun.miitmdid.utils.sysParamters. With only one of those classes in the app, stopping early costs nothing. With two of them present, the earlier one hides the later one. That can probably happen when another dependency brings its own copy of the SDK, or when a newer parameter class sits beside an older one.

Take a table that contains only sdk_version1.0.13, and an app where the first class reports 1.0.99 and the second reports 1.0.13. At present detectVersionLatest returns sdk_version1.0.99, the other two methods are never called, table.get gives null, and InitSdk returns ERROR_NOT_CONFIG. The log names only sdk_version1.0.99. With the new search, the first key is not in the table, the second one is, and config becomes the entry for 1.0.13. The log line then reads InitSdk key: sdk_version1.0.13.

There is a quieter way into the same trap. The key is built by joining the field name and the field's value, so a field that holds null becomes the string sdk_versionnull. That is not a null reference, so getAvailableVersion accepts it and stops. If the first class has an unset field and the second reports 1.0.13, the present code looks up sdk_versionnull and most likely finds nothing. Once the search consults the table, sdk_versionnull is just one more key that misses, and the second class is reached.

I considered turning a null field value into a null key, which would also get past that case. I prefer to leave the key format exactly as it is. The keys in the JSON asset are written against this format, and a table that happens to list sdk_versionnull keeps working. The table should decide which keys mean something, and the reading code should not guess.

So the search has to move to where the table is known. I make one method that takes the table, goes through the locations in order and returns the first key the table contains. The three detect methods differ only in a class name, so they become an ordered array of names, with the field name as a constant beside it. Adding a location later then means adding one string, with no further null check to chain on.

An alternative is to read all three keys up front and pick among them afterwards. I don't want that, because reading a key creates an instance of the parameter class through its no-arg constructor. An app whose first key is configured has never touched the later classes, and it should not start doing so. The loop therefore reads a location only when all the earlier ones have failed to match. For an app that works today, the classes touched and the entry chosen are the same as before.

I use containsKey for the match and do not test whether the looked-up value is null. If someone lists a version with a JSON null, the present lookup gives null and the result is ERROR_NOT_CONFIG. That could be a deliberate way to switch a version off. With containsKey, such a key still ends the search and the outcome stays the same. A null test would skip past it and silently pick another entry.

The lookup itself stays in initConfig, and the search returns a key, not an entry. When nothing matches, the key is null and table.get gives null, which is already what happens when no class can be read. It also keeps the case where parsing yields no table at all: either containsKey or the later get throws, and the catch in initConfig takes it before config is assigned. Returning the entry from the search would have turned that case into a plain miss whenever no key was readable.

Going further down the list brings one new risk. On a miss, the code now loads classes it never reached before, and a static initializer or a missing dependency there can raise a LinkageError. The present catch takes only Exception, so such an error would escape through initConfig to the caller, where ERROR_NOT_CONFIG used to come back. I widen that catch to include LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. Errors of other kinds, such as running out of memory, are still not swallowed there.

The wider catch also helps the first location. If loading that class fails with a linkage error today, the error leaves the method and no other location is tried. Afterwards it is printed like any other failure, the key is null, and the search carries on. That is a visible difference for a caller, and it is the one I want: a broken location should count as an absent one.

For callers the main effect is that some calls which returned ERROR_NOT_CONFIG now go on to initialize with a fallback entry. OaidProvider maps the three error codes to names and passes the application context to InitSdk, so nothing there has to change. If the fallback entry names classes that the app does not contain, the result is probably ERROR_REFLECT instead. I accept that, since the parameter class and the rest of its SDK normally come together. Any onCreate hook the fallback entry names would also run now, which is needed for that SDK to work.

The log changes only on a miss. One line now lists the keys that were read but are not configured, for instance sdk_version1.0.99 and sdk_versionnull together, and the existing line then reports a null key. When no location gives a key, the list is left out, so the log shows the same null key as today. A successful match logs the line it always has. The comments that speak of a single detected key also have to change, in the file header, on the sentinel and in InitSdk.

A test should put stand-in classes at two of the locations and check four things. A configured first key wins and the second class is never instantiated. An unconfigured first key falls through to a configured second one. A first class with a throwing static initializer is passed over. And when neither key is configured, InitSdk still returns ERROR_NOT_CONFIG. Since config is static and is kept after a successful read, each case needs that field reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-version config from the asset mdid_compat_config.json and uses it to initialize, by
  * reflection, whichever identifier SDK is present. The config entry is chosen by a version key
- * read from the SDK's parameter class, trying three class locations in turn. onCreate loads the
+ * read from the SDK's parameter class. The locations in PARAMETER_CLASSES are tried in turn until
+ * one of them gives a key that the config table contains. onCreate loads the
  * config and runs the configured IOnCreate hook. InitSdk loads the config if needed, instantiates
  * the configured IInitSdk or InitSdkDefault, and passes it a proxy of the SDK's listener
  * interface. The negative constants report which step failed.
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PapeMdidSdkHelper {
@@ -27,18 +30,35 @@
     public static final int ERROR_REFLECT = -1001;
     public static final int ERROR_CLASS = -1002;
 
+    /**
+     * Known locations of the SDK's parameter class, in the order in which they are tried. The
+     * order matters when an app contains more than one of them: the first location whose version
+     * is in the config table decides which entry is used.
+     */
+    private static final String[] PARAMETER_CLASSES = {
+            "com.bun.miitmdid.content.SystemParamters",   // latest
+            "com.bun.lib.sysParamters",   // V1013
+            "com.bun.miitmdid.utils.sysParamters",   // V1010
+    };
+    /**
+     * Field of the parameter class that holds the version. Its name is also the prefix of every
+     * key in the config table.
+     */
+    private static final String VERSION_FIELD = "sdk_version";
+
     private static final MdidSdkConfig NULL = new MdidSdkConfig();
     /**
      * NULL is a sentinel meaning "not loaded yet". It is distinct from null, which means the table
-     * had no entry for the detected key. initConfig retries only while config is still NULL.
+     * had no entry for any key that could be read. initConfig retries only while config is still
+     * NULL.
      */
     private static volatile MdidSdkConfig config = NULL;
 
     public static int InitSdk(Context context, boolean isDebug, IdentifierListener listener) {
         try {
             initConfig(context);
-            // Once the key misses, config stays null, so later calls return this code without
-            // re-reading the asset.
+            // Once every key that could be read has missed, config stays null, so later calls
+            // return this code without re-reading the asset.
             if (config == null) {
                 return ERROR_NOT_CONFIG;
             }
@@ -76,47 +96,54 @@
         }
     }
 
-    private static String detectVersionLatest() {
-        return getInstanceField("com.bun.miitmdid.content.SystemParamters", "sdk_version");
-    }
-
-    private static String detectVersionV1010() {
-        return getInstanceField("com.bun.miitmdid.utils.sysParamters", "sdk_version");
-    }
-
-    private static String detectVersionV1013() {
-        return getInstanceField("com.bun.lib.sysParamters", "sdk_version");
-    }
-
-    /**
-     * Tries detectVersionLatest, then detectVersionV1013, then detectVersionV1010, and stops at
-     * the first non-null result. If all three fail, the key is null and the table lookup misses.
-     */
-    private static String getAvailableVersion() {
-        String version = detectVersionLatest();
-        if (version == null) {
-            version = detectVersionV1013();
-        }
-        if (version == null) {
-            version = detectVersionV1010();
-        }
-        return version;
-    }
-
-    private static String getInstanceField(String className, String fieldName) {
+    /**
+     * Goes through PARAMETER_CLASSES in order and returns the first version key that the table
+     * contains. A location that gives no key, or a key the table does not contain, is passed over.
+     * Later locations are not touched once a key has matched, because reading a key creates an
+     * instance of the class found there. Returns null if no location gives a key from the table.
+     */
+    private static String findConfiguredVersion(Map<String, MdidSdkConfig> table) {
+        final List<String> unconfigured = new ArrayList<>();
+        for (String className : PARAMETER_CLASSES) {
+            final String key = readVersionKey(className);
+            if (key == null) {
+                continue;
+            }
+            // A key listed with a null entry still counts as a match, so the table can switch a
+            // version off.
+            if (table.containsKey(key)) {
+                return key;
+            }
+            unconfigured.add(key);
+        }
+        // These are the keys the asset would need for the SDK in this app to be recognised.
+        if (!unconfigured.isEmpty()) {
+            Log.e("MdidSdkHelper", "InitSdk keys without config: " + unconfigured);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version key from the parameter class at one location, or returns null if the class
+     * is absent or cannot be read.
+     */
+    private static String readVersionKey(String className) {
         String version = null;
         try {
             Class<?> sysParamtersClass = Class.forName(className);
-            Field sdkVersionField = sysParamtersClass.getDeclaredField(fieldName);
+            Field sdkVersionField = sysParamtersClass.getDeclaredField(VERSION_FIELD);
             sdkVersionField.setAccessible(true);
             Constructor<?> sysParamtersConstructor = sysParamtersClass.getDeclaredConstructor();
             sysParamtersConstructor.setAccessible(true);
             Object sysParamters = sysParamtersConstructor.newInstance();
             // The key is the field name followed by the field's value, so a value V becomes
             // "sdk_version" + V, and the keys in the JSON table must carry that prefix. The class
-            // needs a no-arg constructor, and any failure yields null.
-            version = fieldName + sdkVersionField.get(sysParamters);
-        } catch (Exception e) {
+            // needs a no-arg constructor, and any failure yields null. A field that holds null
+            // gives "sdk_versionnull", which is looked up in the table like any other key.
+            version = VERSION_FIELD + sdkVersionField.get(sysParamters);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but fails to load or initialize. It must
+            // not keep the remaining locations from being tried.
             System.err.println(e);
         }
         return version;
@@ -134,7 +161,8 @@
             // The JSON root object maps version keys to config entries.
             final Map<String, MdidSdkConfig> table = JSON.parseObject(stream, type);
 
-            final String key = getAvailableVersion();
+            // The key is null when no location matched, and the lookup then gives null too.
+            final String key = findConfiguredVersion(table);
             config = table.get(key);
             Log.e("MdidSdkHelper", "InitSdk key: " + key);
         } catch (Exception e) {
